The student analysis screen loses its header whenever its view is rebuilt. Paging away from this fragment and back, or rotating the device, gives a fresh header with no score, exam title or summary, and the paper type hidden again. It stays that way until the students have been fetched again, even though the fragment already received all of it. The header should keep showing the last values the presenter delivered, across both view recreation and saved instance state, until fresh data replaces them. This matters because the header is the context for the whole list.

Right now the header lives only in views. In onViewCreated a new header layout is inflated with LayoutInflater, and its four text views are assigned to paperTypeView, titleView, scoreView and contentView. When the presenter answers, showTitle writes into scoreView, showExamSummary writes into contentView and titleView, and refreshComplete makes paperTypeView visible. Nothing else records what was delivered.

The fragment is created by MockExamDetailActivity and stored in its fragmentMap, so it is probably one page of a pager. A pager destroys and rebuilds page views while keeping the fragment instance. A rotation recreates the fragment from saved state. Either way onViewCreated runs again and inflates a new, empty header, and the paper type view starts in its inflated visibility. The next onViewCreated does call loadStudents again, so the header fills back in, but only after that load ends. Until then the user sees a list header with no score, no title and no summary.

There is a second effect once the view has been destroyed while the fragment stays alive. The fields still point at the old header views. A presenter answer that arrives in that window writes into detached views. When the new view is created, the new header does not get that answer. The comments in showExamSummary and refreshComplete say the header views are null before onViewCreated. They say nothing about after the view is gone, because nothing makes them null then.

The fix I want is to keep the delivered values apart from the views. I will use four fields: scoreText for what showTitle receives, summaryTitle and summaryContent for showExamSummary, and paperTypeShown for whether a refresh has completed. Each presenter callback records its value first and then writes to the view if there is one. A small private helper, applyHeaderState, copies the remembered values into whatever header views exist. onViewCreated calls it right after finding the four header views. A recreated header then starts out looking like the old one, and the reload that onViewCreated still starts overwrites it once new data comes in.

For rotation and process death, the same four values go into the Bundle in an onSaveInstanceState override and come back in onCreate when savedInstanceState is not null. The onCreate change sits after the existing intent reads, so clazzId and examId are still filled exactly as before, including becoming null when the intent lacks a key. scoreText is a CharSequence because showTitle receives a SpannableString. Bundle.putCharSequence keeps spans that are parcelable, which the usual colour and size spans are, and drops the others. In the worst case the restored score loses its styling until the reload delivers a fresh SpannableString. The titles are plain Strings and round-trip exactly.

I also add onDestroyView, which sets the four header view fields to null before calling super. With the values remembered separately, the stale references are worse than useless: a late showTitle or showExamSummary would write into a dead view when the remembered value is what counts. Setting them to null makes the existing null checks in the callbacks mean what their comments want, namely "no header at the moment". The value is still recorded and reaches the next header through applyHeaderState. I leave errorView and listView alone. showLoading, onRefresh and showMessage use errorView under isAdded, and this change is about the header only.

The code itself suggests another route: stop calling loadStudents in onViewCreated when data is already present, and let the old adapter content stand. I am not taking it. Whether the presenter or its adapter outlives the view depends on MVPFragment, which probably recreates or at least reattaches the presenter, and I would have to check that first. Skipping the reload would also change when the list refreshes, and nobody asked for that. Keeping the reload and only pre-filling the header changes nothing about requests, retry behaviour or loadState handling.

I also considered storing the header in the presenter, but the View2 contract has no method to ask for it back. Adding one would touch ListContract and StudentListPresenter for something that is purely view state. The fragment already owns the header views, so it should own their last content too.

Now some edge cases. If the presenter has not delivered anything yet, all three text fields are null and paperTypeShown is false. applyHeaderState then leaves every view as inflated, which is the same first-time behaviour as today. applyHeaderState skips null values instead of calling setText(null). That only differs from the callbacks if the presenter itself delivers null, and then the callback still writes the null through directly, as it does now. paperTypeShown only ever goes from false to true, like today's refreshComplete, which never hides the view again. A restored instance with paperTypeShown true shows the paper type as soon as the header exists, just as the old header did.

Here is a concrete case. Suppose showExamSummary delivered the title "Mock 3" and content "42 students", showTitle delivered "88", and refreshComplete ran. Then the user pages two screens away and back. Today the new header shows blank title, content and score, and the paper type hidden, until loadStudents finishes. With the new lines, onViewCreated's call to applyHeaderState sets "Mock 3", "42 students" and "88" and makes the paper type visible right away. When the load finishes, the same callbacks overwrite them with the fresh values.

The same goes for a rotation right after that state. onSaveInstanceState puts the four values in the Bundle, onCreate reads them back, and onViewCreated applies them, so the restored screen shows "Mock 3", "42 students" and "88" with the paper type visible. Today it shows an empty header until the reload completes.

Some comments need mending. showTitle says titleView is set only by showExamSummary, which is no longer true. showExamSummary says an earlier call does nothing, which is now false because it is applied later. refreshComplete describes paperTypeView's nullness only before onViewCreated. I reword all three to match. Everything else stays as it is: the ids, the item click forwarding, the footer, the adapter setup, the statistics call and the error view handling.

A test should pin down these cases. Values delivered before onViewCreated appear in the header once it is created. Values delivered between onDestroyView and the next onViewCreated appear in the next header. onSaveInstanceState followed by onCreate with that Bundle gives the same header text and paper type visibility. A fresh fragment with no deliveries shows the header exactly as inflated. A Robolectric test around the fragment, with the presenter stubbed to call showTitle, showExamSummary and refreshComplete, would cover all four cases.

@@ -48,6 +48,21 @@
 	
 	private int loadState = 0;
 	
+	private static final String STATE_SCORE_TEXT = "mock_state_score_text";
+	private static final String STATE_SUMMARY_TITLE = "mock_state_summary_title";
+	private static final String STATE_SUMMARY_CONTENT = "mock_state_summary_content";
+	private static final String STATE_PAPER_TYPE_SHOWN = "mock_state_paper_type_shown";
+	
+	/**
+	 * Header values last delivered by the presenter. They are kept apart from the header views,
+	 * which are inflated again with every onViewCreated, so a recreated view or a restored
+	 * instance shows the previous header at once instead of a blank one until the reload ends.
+	 */
+	private CharSequence scoreText;
+	private String summaryTitle;
+	private String summaryContent;
+	private boolean paperTypeShown = false;
+	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -55,6 +70,28 @@
 
 		clazzId = getActivity().getIntent().getStringExtra("key_clazz_id");
 		examId = getActivity().getIntent().getStringExtra("key_exam_id");
+		
+		// A restored instance brings back the header it showed before, so the header does not
+		// stay blank while the students are loaded again.
+		if (null != savedInstanceState) 
+		{
+			scoreText = savedInstanceState.getCharSequence(STATE_SCORE_TEXT);
+			summaryTitle = savedInstanceState.getString(STATE_SUMMARY_TITLE);
+			summaryContent = savedInstanceState.getString(STATE_SUMMARY_CONTENT);
+			paperTypeShown = savedInstanceState.getBoolean(STATE_PAPER_TYPE_SHOWN, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Spans that are not parcelable are dropped here; the text itself always survives.
+		outState.putCharSequence(STATE_SCORE_TEXT, scoreText);
+		outState.putString(STATE_SUMMARY_TITLE, summaryTitle);
+		outState.putString(STATE_SUMMARY_CONTENT, summaryContent);
+		outState.putBoolean(STATE_PAPER_TYPE_SHOWN, paperTypeShown);
 	}
 	
 	
@@ -75,6 +112,10 @@
 		scoreView = (TextView)headView.findViewById(R.id.mock_student_score);
 		contentView = (TextView)headView.findViewById(R.id.mock_head_info_content);
 		
+		// The header views are new on every call; fill them with whatever the presenter delivered
+		// before, so the header does not start blank when the view is recreated.
+		applyHeaderState();
+		
 		errorView = (TeacherCustomErrorInfoView)view.findViewById(R.id.mock_error_view);
 		
 		listView = (ListView)view.findViewById(R.id.mock_list_view);
@@ -93,6 +134,47 @@
 		
 		// Records a statistics event tagged with the exam id each time the view is created.
 		StatisticsHelper.logWithArgs("m_F31s1lOJ", "o_Lx0uqPb5", new String[]{examId});
+	}
+	
+	/**
+	 * Copies the remembered header values into the current header views. Values that the
+	 * presenter has not delivered yet leave their view as inflated.
+	 */
+	private void applyHeaderState() 
+	{
+		if (null != scoreView && null != scoreText) 
+		{
+			scoreView.setText(scoreText);
+		}
+		
+		if (null != titleView && null != summaryTitle) 
+		{
+			titleView.setText(summaryTitle);
+		}
+		
+		if (null != contentView && null != summaryContent) 
+		{
+			contentView.setText(summaryContent);
+		}
+		
+		if (null != paperTypeView && paperTypeShown) 
+		{
+			paperTypeView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() 
+	{
+		// The header views belong to the destroyed view. Dropping them keeps later presenter
+		// calls from writing into detached views; the values are still remembered and applied
+		// to the next header in onViewCreated.
+		paperTypeView = null;
+		titleView = null;
+		scoreView = null;
+		contentView = null;
+		
+		super.onDestroyView();
 	}
 	
 
@@ -163,7 +245,10 @@
 	@Override
 	public void showTitle(SpannableString title) 
 	{
-		// The title text goes to the score view. titleView is set only by showExamSummary.
+		// The title text goes to the score view. titleView holds the summary title instead.
+		// The text is remembered first, so a header inflated later still shows it.
+		scoreText = title;
+		
 		if (null != scoreView) 
 		{
 			scoreView.setText(title);
@@ -174,7 +259,11 @@
 	@Override
 	public void showExamSummary(String title, String content) 
 	{
-		// The header views are null before onViewCreated, so an earlier call does nothing.
+		// The values are remembered first. The header views are null before onViewCreated and
+		// after onDestroyView; an earlier call is then applied when the header is next created.
+		summaryTitle = title;
+		summaryContent = content;
+		
 		if (null != contentView) 
 		{
 			contentView.setText(content);
@@ -200,8 +289,10 @@
 	@Override
 	public void refreshComplete() 
 	{
-		// paperTypeView is null before onViewCreated; once it is assigned, each completed refresh
-		// makes it visible.
+		// Once a refresh has completed the paper type stays revealed, also for headers created
+		// later. paperTypeView is null before onViewCreated and after onDestroyView.
+		paperTypeShown = true;
+		
 		if (null != paperTypeView) 
 		{
 			paperTypeView.setVisibility(View.VISIBLE);
